When Interested or Skip is pressed, the answer is sent for the current user, but the success event re-reads the user field only when the response arrives. If the chat switches the panel to another user in between, the event names the wrong person. The result should always refer to the user the answer was sent for. The two identical failure posts should be tidied up in the same pass.

Today answer() sends postAnswer with user.getId() and leaves the anonymous Callback to work out the result. The callback reads the field again, so the id in SwipeSuccessfulEvent is whatever user holds when the response comes back. That may not be the user the request was for. The comment in onResponse even says the event carries the id from the request, which is only true as long as nobody touches the field. The same callback also packs two unrelated events into one ternary inside EventBus.post. The line builds the failure event one way there and repeats it word for word in onFailure. Reading the field late is the awkward idiom. The mixed-type ternary makes it harder to see.

Take this example. The chat calls setUser(A), the user presses Interested, and the chat then calls setUser(B) before the reply arrives. Today the successful reply posts SwipeSuccessfulEvent(B.getId(), true), so the chat would mark B as connected. With the change, the button press takes a final local copy, answered. That copy is used both for the request id and for the event, so the same sequence posts SwipeSuccessfulEvent(A.getId(), true). If the field is set to null while the request is pending, the old onResponse would throw on user.getId() when the response is successful. The local copy avoids that too. The chat probably calls setUser whenever it loads or reloads the other user, so this window is not theoretical.

I could instead disable answering while a request is pending, or cancel the Call when setUser runs. Both change the behaviour callers see and add state. The panel already hides its buttons for exactly this reason. Capturing the value at press time is the plain Java idiom for "use the value the request was built from". It changes nothing when the user stays the same. The interested flag is already captured this way, as a final parameter, so the user now follows the same pattern.

For the failure path, I split onResponse into an early return for an unsuccessful response and a straight post of the success event. Both failure cases go through one small static helper that posts ApiCallFailedEvent(TAG_POST_SWIPE). The events, their order and the tag stay exactly as they are. Only the place that builds the failure event is now shared. The comment about the response body not being read moves with the success post and becomes true as written. The comment on the user field is extended to say that a pending answer keeps the user it read.

A test should stub postAnswer and call setUser(A). It should trigger answer, call setUser(B), and then complete the call successfully. The test should check that the posted SwipeSuccessfulEvent carries A's id and the chosen flag. Separate cases should check that an unsuccessful response and onFailure each post exactly one ApiCallFailedEvent tagged TAG_POST_SWIPE.

@@ -53,7 +53,8 @@
      */
     private final View buttons;
     /**
-     * Set by setUser and read when a button is pressed, so it must be non-null by then.
+     * Set by setUser and read when a button is pressed, so it must be non-null by then. A pending
+     * answer keeps the user it read, so its result names that user even if setUser runs again.
      */
     private User user;
 
@@ -90,21 +91,30 @@
         // Hiding the buttons first stops a second answer from being sent while this one is
         // pending.
         buttons.setVisibility(GONE);
-        RetrofitApi.getInstance().getApiInterface().postAnswer(App.getCurrentContainerId(), interested ? "yes" : "no", user.getId())
+        // Captured now, so a later setUser cannot change whom the result event names.
+        final User answered = user;
+        RetrofitApi.getInstance().getApiInterface().postAnswer(App.getCurrentContainerId(), interested ? "yes" : "no", answered.getId())
                 .enqueue(new Callback<BaseModel<Answer>>() {
                     @Override
                     public void onResponse(Call<BaseModel<Answer>> call, Response<BaseModel<Answer>> response) {
+                        if (!response.isSuccessful()) {
+                            postAnswerFailed();
+                            return;
+                        }
                         // The event carries the id and choice from the request; the response body
                         // is not read.
-                        EventBus.getDefault().post(response.isSuccessful() ? new SwipeSuccessfulEvent(user.getId(), interested)
-                                : new ApiCallFailedEvent(TAG_POST_SWIPE));
+                        EventBus.getDefault().post(new SwipeSuccessfulEvent(answered.getId(), interested));
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<Answer>> call, Throwable t) {
-                        EventBus.getDefault().post(new ApiCallFailedEvent(TAG_POST_SWIPE));
+                        postAnswerFailed();
                     }
                 });
+    }
+
+    private static void postAnswerFailed() {
+        EventBus.getDefault().post(new ApiCallFailedEvent(TAG_POST_SWIPE));
     }
 
     private void showStatus(String text) {
